A tap on a second game while another game is downloading is silently thrown away. The row shows no reaction, and the user must wait and tap again. The gate that decides this also reopens whenever the downloader emits an item, so a new start can still slip in while a download is running.

Downloads requested during an active one should wait their turn and start on their own, in the order they were tapped. Their rows should show a distinct waiting state, and no WiFi should return the waiting games to idle.

Today the manager lets one download run at a time by means of a single boolean, `downloading`. Despite its name, true means idle. `startDownload` returns at once when the flag is false. Otherwise it marks the model with state 1, clears the flag and queues a `DownloadTask` on the shared pool. Nothing records the game that was refused: no listener hears about it and no state changes. From the user's side, tapping a second game's download button while the first is still running does nothing at all.

The flag is also reopened in more places than it should be. The no-WiFi branch, `onCompleted` and `onError` all set it back to true, which is fine. The `onNext` callback sets it back to true as well, and the comment above it admits that an item emitted before the end of a download lets a new start through. If that happens, a second `DownloadTask` runs `downloadGame` while the first is still streaming. Because `FileDownloader` is a shared singleton, that second call replaces the progress listener. The first game then stops receiving progress, and the second game gets the first one's updates until its own begin.

There is a further wrinkle in how models are found. `startDownload` looks the game up in `games` and falls back to `GamesModel.copy`, but the copy is never put into `games`. Every call therefore works on a fresh copy, and the lookup can never succeed. That has not mattered so far, because nothing needed to recognise a game a second time. Any queue, however, has to answer two questions: whether this game is already waiting, and whether it is the one running now. So the copy has to be kept.

What I want is a small scheduler in place of the boolean. One field, `activeModel`, holds the model whose download is running, or null when none is. A `LinkedList` called `pending` holds the models waiting behind it, in the order they were requested. `startDownload` first resolves the model and stores a new copy in `games`. If the model is the active one or is already in `pending`, the call is dropped, exactly as a repeated tap on the running game is dropped today. If another download is active, the model gets a new state 4, listeners are told, and the model joins the end of the queue. Otherwise the download starts straight away through a private `launch`. That method sets `activeModel`, sends state 1, records the task in `tasks` and hands the task to the pool, the same steps `startDownload` performed before.

The end of a download goes through a single synchronized `onDownloadFinished(model, startNext)`. It removes the task from `tasks`, which today only ever grows. It clears `activeModel` if the finishing model is the active one. Then it either launches the head of `pending` or, when `startNext` is false, returns every waiting model to state 0 and empties the queue. `onCompleted` and `onError` call it with true, so a failed download does not block the games behind it. The no-WiFi branch calls it with false: without WiFi every queued game would only fail the same check and pop up the same toast again, so sending them all back to idle with one toast is the honest outcome. `onNext` no longer touches the gate at all, and a comment there says why. That closes the overlap through the shared downloader.

I considered simply keeping the boolean and adding a queue beside it. That would leave two sources of truth that have to agree, and the inverted meaning of `downloading` already makes the existing code hard to read. A null-or-model field expresses "is something running" and "is it this game" in one place. It is also what the duplicate check needs. `pending.contains` relies on `equals`, which for `GamesModel` is probably plain identity. That is why storing the copy in `games` matters: it guarantees a second tap on the same game hands back the very same object.

Threading needs care. `startDownload` is called from the adapter on the UI thread. The finishing callbacks run on whatever thread the downloader delivers on, and the no-WiFi branch runs on a pool thread. Making `startDownload` and `onDownloadFinished` synchronized on the manager puts every read and write of `activeModel` and `pending` under one lock. `launch` is only ever called while that lock is held, so it needs no lock of its own, and I note that in its comment. Listener delivery already goes through `AppResourceUtils.runOnUiThread`, so posting state 4 or state 0 from inside the lock is cheap and never calls the adapter synchronously.

For the no-WiFi case, the decision to drop the queue and the clearing of `activeModel` happen in the same synchronized call. If they were two calls, a tap landing between them could be queued and then launched straight away. Keeping them together makes that branch a clean reset.

The order inside `onCompleted` stays close to what it is now. State 3 is sent first, then the manager reopens, which now means the next waiting game starts, and only then is `AppLauncher.installApk` called. The existing comment already says another download may start while the installer opens. I keep that meaning but reword it to say the next waiting game starts. Installing is a foreground activity, while the next download runs on the pool, so they do not compete.

As an example, suppose the user taps game A and then game B while A is still downloading. Under the present lines, A goes to state 1 and B's tap returns at the first line of `startDownload`, so B's row never changes. Under the new lines, A goes to state 1 and B goes to state 4. When A's observable completes, A receives state 3, B is taken from the queue and receives state 1, and B's progress starts to flow through the replaced progress listener. If A had failed instead, A would show state 2 and B would start in the same way.

As a second example, take A running and B and C waiting, and then the pool picks up B's task with WiFi turned off. B goes to state 0, C goes to state 0, the queue is emptied and one toast asks for WiFi. Today no game could ever wait behind another, so this case did not exist.

State 4 is new to listeners, and I update the state comment in the file to list 0 through 4. The adapter's row holder receives every state through `onGameStateChanged`, so it probably needs a branch to show "waiting". That still has to be checked there: an unknown value may currently fall through to whatever its default display is. The class header comment also describes the old gate, including the claim that `onNext` reopens it, so I rewrite it to describe the queue instead. The field comment on `downloading` goes away along with the field.

A test should pin down several things. Two starts of different games produce state 1 for the first and state 4 for the second, and completing the first produces 3 and then 1 for the second. An error on the first still starts the second. A repeated start of the running or a waiting game changes nothing. An `onNext` emission does not let a third game start. The no-WiFi path returns every waiting game to 0 and leaves `pending` empty and `activeModel` null, so that the next tap starts immediately.

`getInstance`, `addListener` and the `GameListener` interface keep their signatures, and `startDownload` keeps its parameter, so the activity and adapter compile as they are. The only import needed is `java.util.LinkedList`.

@@ -1,10 +1,11 @@
 /*
  * Runs one game APK download at a time and broadcasts each game's state to registered listeners on
- * the UI thread. startDownload marks the model as downloading and queues a DownloadTask on the
- * shared pool. The task checks for WiFi, then streams the file through FileDownloader, reporting
- * progress, and on success launches the installer. The downloading flag gates new starts: it is
- * cleared when a task is queued and set again on no WiFi, on error, on completion, or when an item
- * is emitted.
+ * the UI thread. startDownload either starts the download at once or, while another game is
+ * downloading, marks the game as waiting and queues it behind the active one. A started download
+ * runs a DownloadTask on the shared pool. The task checks for WiFi, then streams the file through
+ * FileDownloader, reporting progress, and on success launches the installer. When a download
+ * completes or fails, the next waiting game starts; when WiFi is missing, every waiting game goes
+ * back to idle.
  */
 package com.selberix.helper;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,9 +38,14 @@
     private static GameDownloadManager instance;
 
     /**
-     * True means a new download may start, so it reads as idle rather than busy.
-     */
-    private boolean downloading = true;
+     * The game whose download is running now, or null when no download is active.
+     */
+    private GamesModel activeModel;
+
+    /**
+     * Games waiting for the active download to end, in the order they were requested.
+     */
+    private final LinkedList<GamesModel> pending = new LinkedList<>();
 
     private ConcurrentHashMap<String, GamesModel> games;
 
@@ -64,25 +71,41 @@
         return instance;
     }
 
-    // 状态：1 下载中，2 下载失败，3 下载完成
-    public void startDownload(GamesModel gamesModel){
-        // Calls made while another download is active are dropped, not queued.
-        if(!downloading)return;
+    // 状态：0 空闲，1 下载中，2 下载失败，3 下载完成，4 等待下载
+    public synchronized void startDownload(GamesModel gamesModel){
         // A model already kept in games is reused; otherwise GamesModel.copy supplies the object
-        // whose state changes from here on.
+        // whose state changes from here on, and it is kept so a later tap finds the same object.
         GamesModel model = games.get(gamesModel.getGameid());
         if(model == null){
             model = GamesModel.copy(gamesModel);
-        }
-
+            games.put(model.getGameid(),model);
+        }
+
+        // A game that is running or already waiting is not requested twice.
+        if(model == activeModel || pending.contains(model))return;
+
+        if(activeModel != null){
+            // Another download is active, so this one waits its turn.
+            model.setCurrentState(4);
+            notifyStateChanged(model);
+            pending.add(model);
+            return;
+        }
+
+        launch(model);
+    }
+
+    /**
+     * Starts the download of the given game. Callers hold the manager's lock.
+     */
+    private void launch(GamesModel model){
+        activeModel = model;
         model.setCurrentState(1);
         notifyStateChanged(model);
 
         DownloadTask downloadTask = new DownloadTask(model);
-        // Cleared before the task is queued, so a second tap in the meantime is dropped.
-        downloading = false;
+        tasks.put(model.getGameid(),downloadTask);
         ExecutorHelper.getInstance().execute(downloadTask);
-        tasks.put(model.getGameid(),downloadTask);
     }
 
     private void notifyStateChanged(final GamesModel gamesModel){
@@ -118,10 +141,11 @@
             if(NetworkUtils.isWifiConnected(GlobalContext.context)){
                 downloadGame(gamesModel.path,gamesModel);
             }else {
-                downloading = true;
-                // State 0 returns the row to idle, a value outside the 1–3 list above.
+                // State 0 returns the row to idle. The waiting games would meet the same missing
+                // WiFi, so they go back to idle too instead of starting one after another.
                 gamesModel.setCurrentState(0);
                 notifyStateChanged(gamesModel);
+                onDownloadFinished(gamesModel,false);
                 AppResourceUtils.runOnUiThread(() -> ToastUtil.showToast( "请打开WIFI"));
             }
         }
@@ -145,9 +169,9 @@
                 File desFile = new File(desPath);
                 model.setCurrentState(3);
                 notifyStateChanged(model);
-                // The gate reopens before the installer is launched, so another download may start
-                // while it opens.
-                downloading = true;
+                // The next waiting game starts before the installer is launched, so its download
+                // runs while the installer opens.
+                onDownloadFinished(model,true);
                 AppLauncher.installApk(context,desFile);
             }
 
@@ -155,20 +179,44 @@
             public void onError(Throwable e) {
                 model.setCurrentState(2);
                 notifyStateChanged(model);
-                downloading = true;
+                // A failed game does not hold up the games waiting behind it.
+                onDownloadFinished(model,true);
             }
 
             @Override
             public void onNext(Object o) {
-                // onNext also reopens the gate, so a download that emits an item before finishing
-                // allows a new start.
-                downloading = true;
+                // An emitted item does not end the download. Only completion or an error lets the
+                // next game start, so two downloads never share the downloader's progress listener.
             }
         });
     }
 
 
 
+
+    /**
+     * Ends the given game's download. With startNext the first waiting game starts; without it
+     * every waiting game returns to idle and the queue is emptied.
+     */
+    private synchronized void onDownloadFinished(GamesModel model, boolean startNext){
+        tasks.remove(model.getGameid());
+        if(activeModel == model){
+            activeModel = null;
+        }
+
+        if(!startNext){
+            for(GamesModel waiting:pending){
+                waiting.setCurrentState(0);
+                notifyStateChanged(waiting);
+            }
+            pending.clear();
+            return;
+        }
+
+        if(activeModel == null && !pending.isEmpty()){
+            launch(pending.removeFirst());
+        }
+    }
 
     public synchronized void addListener(GameListener listener){
         // Null and duplicate listeners are ignored; synchronized serializes concurrent adds.
